The upload result dialog only appears when the server's reply is a JSON object or plain text. If the upload endpoint answers with a JSON array, either on success or with an error status, the handler has nothing to say and the user gets no feedback at all. That leaves them unsure whether their licence upload went through.

Every reply should end in a dialog. An array that wraps a single result object should be reported exactly like the object would be. Any other array should get the existing data-parsing error. An array error body should be treated like an object one.

Today the handler overrides three callbacks of JsonHttpResponseHandler: the text failure, the JSONObject failure and the JSONObject success. The library picks the callback from the parsed body. When the body parses to a JSONArray, it calls the JSONArray overloads of onSuccess and onFailure. This class does not override those, so the base implementations run. As far as I know, they only log that the callback was not overridden. noticeDialog.show is never reached, so the activity stays silent after the upload.

The fix rests on what the handler already does. The decision logic in onSuccess checks for code "000000" and shows string_car_upload_success. Otherwise it shows the server's msg, or an empty warning when msg is absent or the response is null. A JSONException gives string_error_data_analyzing_failed. An array reply should reuse this logic rather than copy it. So I move the try/catch body into a private showResult(JSONObject response). The JSONObject onSuccess keeps its super call and its "success" log line and then calls showResult. Its behaviour is unchanged, because the moved lines are the same lines in the same order. The catch now lives in showResult, which is where the getString calls are.

For the new JSONArray onSuccess, I accept only an array of length exactly one whose element is an object. optJSONObject(0) returns null when the element is a string, number or nested array, and that falls through to the parse-error dialog. I considered unwrapping the first object of a longer array. That would silently pick one result out of several, and I cannot tell which one the server means. So two or more elements, or an empty array, count as unreadable. A null array also gets the parse-error dialog. That differs from the null JSONObject case, which shows an empty warning. But a null object is how the library reports an empty body, and in practice it would not reach the array overload with null. The array overload logs with the same logTag+"success" tag and String.valueOf, so a null prints as "null" rather than throwing.

The JSONArray onFailure mirrors the JSONObject one line for line. A non-null body is logged under logTag+"failure" and shown as "网络请求失败" with WARNING_TYPE. A null body shows "网络连接中断". I do not try to pull a msg out of the error array. The object failure path does not read msg either, and keeping the two failure paths consistent matters more than squeezing detail out of an unusual body.

Examples: a 200 reply with body [{"code":"000000"}] currently reaches the library's default array callback and shows nothing. Afterwards it reaches showResult with {"code":"000000"} and shows the upload-success dialog. A 200 reply with [{"code":"100001","msg":"车牌已存在"}] will show a warning whose text is 车牌已存在, just as the bare object would. A 200 reply with [] or [1,2] will show the data-analyzing-failed error. A 500 reply with [{"msg":"x"}] currently shows nothing and will show the "网络请求失败" warning.

Beyond the two new overrides and the extracted method, the only other changes are the org.json.JSONArray import and the header comment. The comment claims the handler covers the outcomes of the POST, and it has to mention array replies so it stays true. No existing text, dialog type or branch changes for object or text bodies. The dialogs still go through activity.noticeDialog, so nothing in CarVerifyActivity needs to change.

A test should feed the handler a single-object array with code "000000" and expect SUCCESS_TYPE with the success string. A single-object array with another code and a msg should give WARNING_TYPE with that msg. An empty array, a two-element array and an array holding a string should each give ERROR_TYPE with the parse-error string. An array error body should give the "网络请求失败" warning, and a null array error body "网络连接中断". Running the existing object-body cases again confirms that extracting showResult changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of uploadCarLicense's POST in CarVerifyActivity's noticeDialog. It shows the
  * upload-success string on code "000000", the server's msg for other codes, a warning for network
- * failures and an error when the reply cannot be read. It keeps no state beyond the activity
- * reference.
+ * failures and an error when the reply cannot be read. A JSON array reply holding exactly one
+ * object is reported like that object; any other array is treated as unreadable, and an array
+ * error body is handled like an object one. It keeps no state beyond the activity reference.
  */
 package cn.raltedor.baopincheowner.carverify;
 
@@ -14,6 +15,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,9 +54,25 @@
 
     }
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+            JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // An array error body is reported the same way as an object one.
+        if (errorResponse!=null) {
+            Log.d(activity.logTag+"failure", errorResponse.toString());
+            activity.noticeDialog.show("", "网络请求失败", SweetAlertDialog.WARNING_TYPE);
+        }
+        else {
+            activity.noticeDialog.show("", "网络连接中断", SweetAlertDialog.WARNING_TYPE);
+        }
+    }
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         Log.d(activity.logTag+"success", String.valueOf(response));
+        showResult(response);
+    }
+    private void showResult(JSONObject response) {
         try {
             // Success requires the exact string "000000". If code is absent, getString throws and
             // the parse-error dialog below is shown.
@@ -73,4 +91,21 @@
             activity.noticeDialog.show("", activity.getString(R.string.string_error_data_analyzing_failed), SweetAlertDialog.ERROR_TYPE);
         }
     }
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        Log.d(activity.logTag+"success", String.valueOf(response));
+        // Only an array wrapping exactly one object is understood; it is reported like an
+        // object reply. Anything else cannot be read as an upload result.
+        JSONObject single=null;
+        if (response!=null&&response.length()==1) {
+            single=response.optJSONObject(0);
+        }
+        if (single!=null) {
+            showResult(single);
+        }
+        else {
+            activity.noticeDialog.show("", activity.getString(R.string.string_error_data_analyzing_failed), SweetAlertDialog.ERROR_TYPE);
+        }
+    }
 }
